Tags that differ only in punctuation get the same key today. "C", "C++" and "C#" all normalize to the key for "C", so they are treated as one tag although they mean different things. Whoever creates the normalizer should be able to name a few extra characters that stay in the key wherever they occur in a tag. Whitespace, halves of surrogate pairs and non-alphanumeric characters used by the internal tag prefix must be refused with an IllegalArgumentException. A normalizer created without such a choice must produce exactly the keys it produces now.

The weakness sits in the tokenizer's single rule. isTokenChar returns Character.isLetterOrDigit(c) and nothing else, so every other character ends a token and is dropped. For spaces and hyphens that is what a compact key wants, because spelling variants should meet. For a small group of tags, though, the punctuation is the only thing that tells them apart, and the rule throws it away before any later step has a chance to look at it.

Take "C++" and "C#". Under the present rule the first gives one token, "C", because both plus signs are separators, and the second also gives "C", because the hash sign is one. After lowercasing both end up as "c", assuming the character filter leaves that letter alone. A plain "C" tag gives the same key. Three different subjects therefore share one key, and nothing in the result shows that they were ever distinct.

With '+' and '#' named as additional characters, "C++" stays a single token and comes out as "c++", while "C#" comes out as "c#" and "C" is still "c". "Web 2.0" is untouched by that choice, since neither the space nor the full stop is in the set: it still splits into web, 2 and 0 and joins as web20. So the choice separates only tags that actually contain one of the chosen characters.

I do not want to change the built-in rule. Keys of this kind are probably stored or compared with stored ones, and a normalizer that suddenly returns "c++" where it used to return "c" would stop finding existing entries. The choice therefore has to be made explicitly, and the default has to be an empty set. With an empty array the new loop in isTokenChar never runs its body, and the answer is again just the letter-or-digit test.

The class has no declared constructor at present, so callers rely on the implicit public one. As soon as I add a constructor with a parameter, the compiler stops supplying it. I declare the no-argument constructor explicitly and keep it public, which means that existing code, and any configuration that creates the class by reflection, continues to work. It is an easy thing to lose, and the damage might only show when the class is loaded.

Another route would be to join the tokens with a separator instead of gluing them together. The loop in normalize appends each term straight to the buffer, so that would be a simple place to step in. It does not help here, however: "C++" has only one token, and the plus signs are already gone by then. It would also split "Web 2.0" from "web20", which the present joining deliberately brings together. The decision belongs in the tokenizer, where characters are kept or lost.

I also considered keeping all symbols and punctuation behind a simple on/off switch. That is too coarse. It would keep full stops, hyphens, quotes and brackets as well, so that "Web-2.0" and "Web 2.0" would drift apart, which defeats the purpose of a compact key. A short list of characters lets the person who sets it up decide which signs carry meaning for their tags and leaves the others as separators.

Not every character makes sense in that list. Whitespace is the plainest separator, and keeping it would give keys with gaps in them, so I refuse it. I test both isWhitespace and isSpaceChar, because the no-break space satisfies only the second. Surrogates are refused because isTokenChar sees one char at a time: matching the two halves of a pair separately would also let through halves that belong to quite different characters, and the key could then hold broken text.

The internal prefix needs some care too. Tags that start with it pass through unchanged, so a key that starts with it ought to come from such a tag. If the prefix contains a punctuation character, the present tokenizer can never let that character through from an ordinary tag. Allowing it as an additional character would open that door: a tag with a leading space before the prefix could be normalized into something that looks internal. Refusing non-alphanumeric characters that occur in InternalConstants.TAGNAME_PREFIX_MAGIC_FILTER keeps the tokenizer's behaviour on this point as it is, whatever the prefix consists of.

Letters and digits in the list are harmless, since they are kept anyway. I accept them without running the other checks, because otherwise a letter that happens to occur in the prefix would be refused for no good reason. Repeated characters are harmless as well: the loop simply stops at the first match. The refusal happens in the constructor, with the index and the character code in the message, so that a wrong setup fails at once and not during some later call to normalize.

The rule stays free of context, and that has consequences worth knowing. With '+' kept, "rock + roll" gives the tokens rock, + and roll and becomes "rock+roll", no longer the same as "rock roll". With '#' kept, "#java" becomes "#java" and is distinct from "java". I could demand that a symbol follow a letter, but isTokenChar receives only the character itself, and such a rule would be harder to explain than "this character stays". The Javadoc says that the characters are kept wherever they occur.

The constructor copies the string into a char array held in a final field, and normalize passes that array to a new tokenizer on every call whose tag does not start with the internal prefix. Nothing modifies it afterwards, so the only thing an instance remembers is its configuration. The comment at the top of the file claims that nothing is kept between calls, and I adjust it to name this one exception. The "Web 2.0" example in the loop also needs a qualification, because with '.' kept the tokens are web and 2.0.

Two instances with different character sets can produce different keys for the same tag. That follows from the feature, but it is a trap if one part of a system writes keys with one setup and another part looks them up with a different one. I put this in the class comment: all normalizers that work on the same tags need the same characters, and switching an existing set of tags over means computing their keys afresh.

A test should pin down the default first: "C++", "C#" and "C" give equal keys from the no-argument constructor, and "Web 2.0" gives web20. With "+#" the three C tags must give three different keys and "Web 2.0" the same one as before. Refusals need a case each for a space, a no-break space and a surrogate half. One point still has to be checked there: CharacterNormalizerFilter runs after the tokenizer, and it probably passes plain signs such as '+' and '#' through, but only a test through the whole chain settles that.

@@ -1,8 +1,9 @@
 /*
  * Turns a free-form tag into a compact key. Tags that start with the internal prefix pass through
- * unchanged. All others are split into runs of letters and digits, lowercased, run through a
- * character normalizer filter and joined with no separator. The Lucene token chain built from the
- * two nested classes is created fresh on each call, so nothing is kept between calls.
+ * unchanged. All others are split into runs of letters, digits and any additional characters chosen
+ * at construction, lowercased, run through a character normalizer filter and joined with no
+ * separator. The Lucene token chain built from the two nested classes is created fresh on each
+ * call, so nothing but the additional characters is kept between calls.
  */
 package com.ibm.wps.cp.tagging;
 
@@ -25,6 +26,14 @@
 
 /**
  * Token-based implementation of the TagNormalizer interface.
+ * <p>
+ * By default only letters and digits of a tag reach its key, so "C", "C++" and "C#" share one key.
+ * Where such tags must stay apart, the characters that tell them apart can be given to the
+ * constructor, and they are then kept wherever they occur in a tag.
+ * <p>
+ * Normalizers with different additional characters give different keys for the same tag. All
+ * normalizers that work on the same set of tags must therefore use the same characters, and keys
+ * computed with another choice have to be computed again.
  */
 
 public class TokenBasedTagNormalizer implements TagNormalizer {
@@ -38,23 +47,75 @@
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(TokenBasedTagNormalizer.class);
 
     /**
-     * Every character that is not a letter or digit ends a token and is dropped, so spaces,
-     * hyphens and punctuation act only as separators.
+     * Characters that are kept in the key besides letters and digits. Never modified.
+     */
+    private final char[] additionalTokenChars;
+
+    /**
+     * Creates a normalizer that keeps only letters and digits.
+     */
+    public TokenBasedTagNormalizer() {
+        this.additionalTokenChars = new char[0];
+    }
+
+    /**
+     * Creates a normalizer that keeps the given characters as well as letters and digits.
+     *
+     * @param additionalTokenChars the characters to keep, for example "+#"; must not be null
+     * @throws IllegalArgumentException if one of the characters is whitespace, half of a surrogate
+     *             pair, or a character other than a letter or digit that the internal prefix uses
+     */
+    public TokenBasedTagNormalizer(String additionalTokenChars) {
+        for (int i = 0; i < additionalTokenChars.length(); i++) {
+            char c = additionalTokenChars.charAt(i);
+            // Letters and digits are kept anyway, so naming them is harmless.
+            if (!Character.isLetterOrDigit(c) && isReservedChar(c)) {
+                throw new IllegalArgumentException("Character at index " + i
+                        + " cannot be kept in a tag key: 0x" + Integer.toHexString(c));
+            }
+        }
+        this.additionalTokenChars = additionalTokenChars.toCharArray();
+    }
+
+    /**
+     * Tells whether a character must stay a separator. Characters of the internal prefix are
+     * included so that an ordinary tag is not turned into a key that looks like an internal one.
+     */
+    private static boolean isReservedChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)
+                || InternalConstants.TAGNAME_PREFIX_MAGIC_FILTER.indexOf(c) >= 0;
+    }
+
+    /**
+     * Every character that is not a letter, a digit or one of the additional characters ends a
+     * token and is dropped, so spaces and all other punctuation act only as separators.
      */
     private static final class LetterDigitTokenizer extends CharTokenizer {
+
+        private final char[] additionalTokenChars;
 
         /**
          * Construct a new LetterDigitTokenizer.
          */
-        public LetterDigitTokenizer(Reader in) {
+        public LetterDigitTokenizer(Reader in, char[] additionalTokenChars) {
             super(in);
+            this.additionalTokenChars = additionalTokenChars;
         }
 
         /**
-         * Collects only letters and digits.
+         * Collects only letters, digits and the additional characters.
          */
         protected final boolean isTokenChar(char c) {
-            return Character.isLetterOrDigit(c);
+            if (Character.isLetterOrDigit(c)) {
+                return true;
+            }
+            for (int i = 0; i < additionalTokenChars.length; i++) {
+                if (additionalTokenChars[i] == c) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -110,7 +171,7 @@
             result = tag;
         } else {
             StringReader in = new StringReader(tag);
-            LetterDigitTokenizer tokenizer = new LetterDigitTokenizer(in);
+            LetterDigitTokenizer tokenizer = new LetterDigitTokenizer(in, additionalTokenChars);
             TokenFilter lowerCaseFilter;
             // Without a locale, Lucene's LowerCaseFilter lowercases character by character with no
             // locale rules.
@@ -125,7 +186,8 @@
             try {
                 // One Token is reused through the whole chain, and each filter fills it in place.
                 // For example, "Web 2.0" gives the tokens web, 2 and 0, which join as web20 if the
-                // character filter leaves them as they are.
+                // character filter leaves them as they are. If '.' is an additional character, the
+                // tokens are web and 2.0 instead, which join as web2.0.
                 while ((token = normalizerFilter.next(token)) != null) {
                     buffer.append(token.term());
                 }
